Which receiver app a TV needs comes only from the model and manufacturer alias tables, matched by lower-cased name prefix. There is no way to decide this for a single TV. When a prefix catches the wrong set, a TV can be sent to another app although this app serves it, or kept here although it needs another app. The fix today is to change the bundled tables for everyone. We want a per-TV choice that beats both tables and can be undone so the tables decide again. It should also last while that TV briefly drops off the network.

Right now appNameFor looks up the renderer in discovered and returns null if it is missing. Otherwise it asks lookup to match the model name against aliases, and if that fails it matches the manufacturer against manufacturerAliases. lookup lowers the name with Locale.ROOT and returns the value of the first key that is a prefix. handledHere treats null or OWN_APP as served by this app. getValidRenderers and getOtherRenderers split discovered on that test. The renderer list screen makes the same null-or-OWN_APP check on appNameFor.

So the decision rests entirely on the two prefix tables. A prefix is coarse by design: one key covers a whole model line or a whole maker. Nothing can correct a single device that the prefix gets wrong. The only lever is the table, and the splash screen reads the model table from a bundled raw resource for everyone.

I want a small map from renderer id to app name that appNameFor checks first. The id is the right key. It is what discovered is keyed by, it is the device UDN the registry uses, and it stays the same when the device comes back. The value is an app name like the table values. To force a TV to this app you store OWN_APP. To force it elsewhere you store that app's name. Because the result still comes out of appNameFor, handledHere, both list getters and the list screen's own OWN_APP comparison all follow without further changes.

I also considered a different approach: overriding the split itself, for example a set of ids that always count as valid. That would only answer "here or not". appNameFor would still report the table's app, and the list screen, which reads appNameFor directly, would disagree with getValidRenderers. Feeding the choice through appNameFor keeps a single source of truth. Mutating the alias tables with an exact-name entry is worse still. They are shared, may be whatever map the setter was given, and match by prefix, so one entry could catch other models.

For the API I need a getter, a setter and a clear. Passing null to the setter drops the entry, so the tables decide again. Unknown ids are fine to store, since the override only takes effect once discovery puts a renderer under that id. appNameFor keeps returning null for an id that is not in discovered, even with an override. That preserves today's contract for callers that ask about a vanished device. The map is a plain HashMap, which needs a new import. Insertion order does not matter here, because the lists still iterate discovered.

deviceLost removes the id from discovered, connected and pending. I deliberately leave overrides alone there. A TV that stops answering and reappears should keep the user's choice. That is why the override is keyed by id rather than stored on the Renderer, which is recreated when the registry sees the device again. The clear method exists for a full reset. Some comments also become untrue and need rewording. The appNameFor javadoc describes a two-step lookup. The field comment says every renderer counts as served here while the tables are null, which no longer holds once an override names another app.

As an example, take aliases {"ab" → "AppOne"}, no manufacturer table, and a renderer with id "uuid:1" named "AB-55". Today appNameFor("uuid:1") gives "AppOne", so the renderer appears only in getOtherRenderers. After setting the override for "uuid:1" to OWN_APP, appNameFor returns "Mirror for TCL TV", handledHere is true, and it moves to getValidRenderers. Setting the override back to null returns "AppOne" again. In the other direction, a renderer named "XY" matches nothing and gets null today, so it is valid. With an override of "AppTwo" it moves to the other list.

A test should pin down several things. An override beats a matching model alias, and also a matching manufacturer alias. OWN_APP as an override lands the renderer in the valid list. Null restores the table result. An override for an undiscovered id still yields null. After deviceLost and re-adding the same id, the override still applies. Clearing drops every choice.

@@ -8,6 +8,7 @@
 package app.devices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,11 +42,16 @@
 
   private TransportState transportState = TransportState.NO_MEDIA_PRESENT;
   /**
-   * Both tables stay null until set. lookup then returns null, so every renderer counts as served
-   * here.
+   * Both tables stay null until set. lookup then returns null, so every renderer without an
+   * override counts as served here.
    */
   private Map<String, String> aliases;
   private Map<String, String> manufacturerAliases;
+  /**
+   * App names chosen for single renderers by id. They win over both alias tables and outlive
+   * deviceLost, so a TV that drops off and comes back keeps its choice.
+   */
+  private final Map<String, String> appOverrides = new HashMap<>();
 
   public static RendererManager getInstance() {
     if (instance == null) {
@@ -83,14 +89,41 @@
     this.manufacturerAliases = manufacturerAliases;
   }
 
-  /**
-   * The receiver app a renderer needs: the model alias first, then the manufacturer alias; null
-   * when neither table knows it. Keys are lower-case prefixes.
+  /** The app chosen for this renderer id, or null when the alias tables decide. */
+  public String getAppOverride(String id) {
+    return appOverrides.get(id);
+  }
+
+  /**
+   * Pins the receiver app for one renderer id, whatever the alias tables say. OWN_APP marks the
+   * renderer as served here; null drops the choice so the tables decide again.
+   */
+  public void setAppOverride(String id, String app) {
+    if (app == null) {
+      appOverrides.remove(id);
+    } else {
+      appOverrides.put(id, app);
+    }
+  }
+
+  /** Drops every per-renderer choice. */
+  public void clearAppOverrides() {
+    appOverrides.clear();
+  }
+
+  /**
+   * The receiver app a renderer needs: a per-renderer override first, then the model alias, then
+   * the manufacturer alias; null when none of them knows it. Table keys are lower-case prefixes.
+   * A renderer that discovery has not found gives null even when it has an override.
    */
   public String appNameFor(String id) {
     Renderer renderer = discovered.get(id);
     if (renderer == null) {
       return null;
+    }
+    String override = appOverrides.get(id);
+    if (override != null) {
+      return override;
     }
     // Example: with aliases {"ab" → "AppOne"} and manufacturerAliases {"cd" → "AppTwo"}, model
     // "AB-55" gives "AppOne". Model "XY" from maker "CD Corp" misses the first table and gives
